Water stored inside waterlogged blocks is only half part of the water surface. Its own height is drawn, but every other question about whether a cell holds water ignores it. Such questions include whether water sits above or below, whether a thin trace rests on something, whether a film lies on nearly full water, whether a side face should rise to meet a neighbour, and whether shallow water is a puddle. As a result, surfaces next to or on top of waterlogged blocks come out with gaps, missing films and wrong puddles. Waterlogged water should count as water in every one of those checks.

Several helpers here ask the same question: does this cell hold water? Each one answers it from some mix of the block's material being liquid and the simulated height from simHeight. They are renderHeight's waterAbove, isTrace, sheetWeight, the film-edge test inside surfaceCorner, waterHeight (which feeds isFilm), sideBottom's neighbour test and isPuddle. None of them consults FluidloggedCompat.waterLevel, even though the file already imports it and renderHeight reads it for the cell being measured. So a waterlogged block's water is probably drawn at its own height, but to its neighbours it looks like a dry or solid cell.

The effect shows most clearly in isFilm. A cell with simulated height 60 sits on top of a fully waterlogged block, with nothing above it. Today waterHeight of the block below finds no water state and no liquid material. It falls through to simHeight, which is 0, so the cell is not a film, and sheetWeight gives it 1 instead of 2. Once stored water counts, the block below reads 8 * 255 / 8 = 255. That is at least FILM_BASE, so the cell is a film, as it would be over a vanilla source.

isTrace has the same gap. A simulated height of 10 resting on a block storing level 3 is rejected today. The block below is not liquid and its simHeight is 0, so the trace is treated as a real, separate sliver of water instead of a thin skin on the water beneath. With stored water counted, the cell below holds water and the trace is recognised.

Four of these checks share the same shape: liquid material, or simulated height above some threshold. They are isTrace (threshold 1, written as simHeight(below) > 0), sheetWeight, renderHeight's waterAbove and the film-edge test (all MIN_DRAWN). I want one private helper, holdsWater(world, pos, minSim), that performs that test and then also accepts any stored level above 0. A single helper keeps the four call sites from drifting apart again. The evaluation order stays the same (block material, then simulated height), and the only addition is a final lookup of the stored level.

Any stored level qualifies regardless of minSim. Scaled the way waterHeight scales vanilla levels, even level 1 is 31 out of 255, above MIN_DRAWN of 16. So stored water never falls into the "too thin to count" band that the MIN_DRAWN threshold exists to filter out. I note that in the helper so nobody later adds a threshold there.

Three places do not fit the helper. waterHeight returns a depth, not a yes or no. After the liquid checks it should return the simulated height when that is positive, and otherwise the stored level scaled by 255 / 8. The simulated height comes first to match renderHeight, which probably prefers simulated water over the stored level for a non-liquid cell. I clamp the stored level to at most 8 so an out-of-range value cannot give more than 255. sideBottom tests for the water material specifically rather than any liquid, and treats a simulated height of 0 as dry. There I only add a third condition, so a neighbour with stored water no longer leaves the vertex alone. Whether the vertex then moves still depends on renderHeight of that neighbour being strictly between 0 and 1. isPuddle asks its simulated-water question through SimulatedWater.height on the world, which only works for real worlds. So I add a separate early return: shallow water resting on a waterlogged block that holds water is not a puddle. FluidloggedCompat.waterLevel takes a plain IBlockAccess, so this works for any access, like the liquid test above it.

I considered folding stored water into simHeight itself. That would be wrong. simHeight takes no world, reads the client's simulated grid only, and is used by surfaceCorner to decide whether a non-liquid cell has simulated water that should count sheets. Folding stored water in would switch waterlogged blocks beside liquid into sheet counting and stop them voting a height. I also leave the liquid pre-scans in surfaceCorner alone. They decide whether a corner touches real liquid blocks, which is a different question from whether a cell holds water.

Some comments become false and must be corrected: the javadocs of isPuddle, isTrace and waterHeight, the comment in sheetWeight describing when a cell holds water, and the comment in sideBottom about which neighbours leave the vertex alone. renderHeight's javadoc only says water above makes the cell full, which stays true.

For callers, the visible difference is limited to cells next to waterlogged blocks with stored water. The block renderer's check that renderHeight is at least 1 now also succeeds under a waterlogged block holding water. cornerHeight, edgeHeight and the renderer's uses of isTrace, isFilm and sheetWeight pick up the new answers, which is the point of the change. Where waterLevel returns 0, every test reduces to exactly its present form. A test with a fake block access should confirm that a stored level of 0 changes nothing, that level 1 already counts in sheetWeight, and that the 60-over-full-waterlogged example is a film.

@@ -127,12 +127,15 @@
         return world.func_175642_b(EnumSkyBlock.SKY, pos) >= 14;
     }
 
-    /** Shallow water, four eighths or less, with neither liquid nor simulated water below it. */
+    /** Shallow water, four eighths or less, with neither liquid, waterlogged water nor simulated
+     * water below it. */
     public static boolean isPuddle(IBlockAccess world, BlockPos pos, IBlockState state) {
         if (!isWater(state) || level(state) > 4) return false;
         BlockPos below = pos.func_177977_b();
         IBlockState beneath = world.func_180495_p(below);
         if (beneath.func_185904_a().func_76224_d()) return false;
+        // Water stored in a waterlogged block below also keeps this from being a puddle.
+        if (FluidloggedCompat.waterLevel(world, below) > 0) return false;
         // An access that is not a world cannot be asked for simulated water, so only the liquid
         // test applies to it.
         return !(world instanceof World) || SimulatedWater.height((World) world, pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()) == 0;
@@ -159,12 +162,23 @@
         RENDERING.set(pos);
     }
 
-    /** A thin trace of simulated water resting on liquid or simulated water below it. */
+    /** A thin trace of simulated water resting on liquid, waterlogged or simulated water below
+     * it. */
     public static boolean isTrace(IBlockAccess world, BlockPos pos, int height) {
         // Only heights 1 to 15 qualify, and y 0 has no cell below to rest on.
         if (height <= 0 || height >= MIN_DRAWN || pos.func_177956_o() <= 0) return false;
-        BlockPos below = pos.func_177977_b();
-        return world.func_180495_p(below).func_185904_a().func_76224_d() || simHeight(below) > 0;
+        return holdsWater(world, pos.func_177977_b(), 1);
+    }
+
+    /**
+     * Whether a cell holds water: a liquid block, simulated water of at least minSim, or water
+     * stored in a waterlogged block.
+     */
+    private static boolean holdsWater(IBlockAccess world, BlockPos pos, int minSim) {
+        if (world.func_180495_p(pos).func_185904_a().func_76224_d() || simHeight(pos) >= minSim) return true;
+        // Any stored level counts whatever minSim is: even level 1 is 31 out of 255, above
+        // MIN_DRAWN.
+        return FluidloggedCompat.waterLevel(world, pos) > 0;
     }
 
     /** Buckets a simulated height into five bands, from 0 for dry to 4 for nearly full. */
@@ -186,20 +200,24 @@
     }
 
     /** A cell's water depth out of 255: vanilla water by its level, any other liquid as full,
-     * otherwise the simulated height. */
+     * otherwise the simulated height, or failing that the level stored in a waterlogged block. */
     private static int waterHeight(IBlockAccess world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         // Integer scaling: level 8 gives 255, level 4 gives 127 and level 1 gives 31.
         if (isWater(state)) return level(state) * 255 / 8;
         if (state.func_185904_a().func_76224_d()) return 255;
-        return simHeight(pos);
+        int sim = simHeight(pos);
+        if (sim > 0) return sim;
+        // Stored water is scaled like a vanilla level of the same number.
+        int stored = FluidloggedCompat.waterLevel(world, pos);
+        return stored > 0 ? Math.min(8, stored) * 255 / 8 : 0;
     }
 
     /** 0 when the cell holds no water, 2 for a film and 1 for anything else. */
     public static int sheetWeight(IBlockAccess world, BlockPos above) {
-        // A cell holds water when it is a liquid block or has simulated water of at least
-        // MIN_DRAWN.
-        if (!world.func_180495_p(above).func_185904_a().func_76224_d() && simHeight(above) < MIN_DRAWN) return 0;
+        // A cell holds water when it is a liquid block, has simulated water of at least
+        // MIN_DRAWN or is a waterlogged block with water stored.
+        if (!holdsWater(world, above, MIN_DRAWN)) return 0;
         return isFilm(world, above) ? 2 : 1;
     }
 
@@ -210,7 +228,7 @@
      */
     public static float renderHeight(IBlockAccess world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
-        boolean waterAbove = world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d() || simHeight(pos.func_177984_a()) >= MIN_DRAWN;
+        boolean waterAbove = holdsWater(world, pos.func_177984_a(), MIN_DRAWN);
         if (!state.func_185904_a().func_76224_d()) {
             int sim = simHeight(pos);
             // Simulated water is scaled so that 255 draws at 8/9, like a source; 128, for example,
@@ -354,8 +372,9 @@
                 } else if (height < 0) {
                     // Solid: no vote.
                 } else {
-                    // A dry cell over water beside a film pins the corner to the film's edge.
-                    if (film && height == 0 && (world.func_180495_p(cell.func_177977_b()).func_185904_a().func_76224_d() || simHeight(cell.func_177977_b()) >= MIN_DRAWN)) edge = true;
+                    // A dry cell over water, waterlogged water included, beside a film pins the
+                    // corner to the film's edge.
+                    if (film && height == 0 && holdsWater(world, cell.func_177977_b(), MIN_DRAWN)) edge = true;
                     // A nearly full cell weighs 11 votes. For example, one cell at 8/9 and three
                     // dry cells give 8/9 * 11 / 14, about 0.70.
                     if (height >= Water.RENDER_HEIGHT) {
@@ -391,8 +410,10 @@
         else if (Math.abs(fz - 1 + SIDE_INSET) < 0.0005F) side = EnumFacing.SOUTH;
         else return y;
         BlockPos offset = pos.func_177972_a(side);
-        // A neighbour with neither a water block nor simulated water leaves the vertex alone.
-        if (world.func_180495_p(offset).func_185904_a() != Material.field_151586_h && simHeight(offset) == 0) return y;
+        // A neighbour with neither a water block, simulated water nor waterlogged water leaves
+        // the vertex alone.
+        if (world.func_180495_p(offset).func_185904_a() != Material.field_151586_h && simHeight(offset) == 0
+                && FluidloggedCompat.waterLevel(world, offset) == 0) return y;
         float beside = renderHeight(world, offset);
         // Only partial water beside the face moves the vertex. Dry, solid or full neighbours do
         // not.
